Building a multipleDelete request today takes three separate statements: create an empty instance, set the operation context, then set the list of diary items to delete. No constructor accepts both parts, and the setters return nothing, so a request cannot be built inline where it is passed to the service. We want a request to be buildable in a single expression, either all at once or by chaining. Unmarshalling must keep working, and the marshalled XML must stay the same. Existing code that uses the no-argument constructor and the setters must still compile and behave as before.

The class is a plain data holder for the multipleDelete element. It has two protected fields, context and requestParameters. Both carry required and nillable XmlElement annotations, and access is by field. The only way to fill it is the implicit no-argument constructor followed by setContext and setRequestParameters. Both setters are void. A caller that wants to hand a complete request to the diary service therefore needs a local variable and three statements, even though the request is really just a pair of values.

That is clumsy for the class's one job, which is carrying exactly those two values into a delete call. Every caller has to repeat the same ceremony. It is also easy to forget one of the two setters. Forgetting quietly sends xsi:nil for that element, because both fields are nillable and start out null. Nothing fails; the request simply goes out with a nil element.

I want two ways to build the request in one expression. The first is a constructor that takes the context and the delete list together. It fits the common case where both values are known up front, and it makes the pair visible at the call site. The second is a pair of chaining methods, withContext and withRequestParameters. Each one sets its field and returns this. They suit code that assembles the request step by step or fills only one part conditionally.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and existing callers probably construct the class that way too. So I declare the no-argument constructor explicitly, with a short comment on why it must stay. That constructor and the two-argument one are the only constructors.

I considered making the existing setters return this instead of adding new methods. That would change their signatures from void to MultipleDelete. It breaks binary compatibility for any compiled caller. It also steps away from the JavaBean setter shape that some tooling probably relies on. Separate with-methods leave setContext and setRequestParameters exactly as they are. The with-methods just call the setter, so the two paths cannot drift apart.

The serialized and marshalled forms stay the same. Access is XmlAccessType.FIELD, so JAXB reads only the two annotated fields. The new constructors and methods play no part in the mapping. The propOrder of context then requestParameters is untouched. No field is added, so Java serialization is unaffected, and serialVersionUID stays at 1L as its comment demands. The XML a server receives depends only on the field values, and those come out the same however they were set.

Null needs a decision. Passing null to the constructor or to either with-method stores null, just as the setters do. The element is then written as xsi:nil, as the existing field comments describe. I do not reject null. The fields are deliberately nillable, and the comment on requestParameters already says the delete list may legitimately be absent. A guard would change what a request may carry.

The constructor and withRequestParameters store the caller's ArrayOfDiaryServiceDeleteRequestDTO by reference, without copying. That matches setRequestParameters. The comment there about later edits reaching the marshalled request stays true, and I repeat the point in the javadoc of the new entry points so nobody assumes a defensive copy. The class javadoc gets one sentence pointing to the two ways of building a request.

Take a context ctx and a delete list items. Today a caller writes new MultipleDelete(), then setContext(ctx), then setRequestParameters(items). Afterwards getContext() returns ctx and getRequestParameters() returns the same items reference. With the new code, new MultipleDelete(ctx, items) yields an instance where getContext() is ctx and getRequestParameters() is that same items reference. So does new MultipleDelete().withContext(ctx).withRequestParameters(items). Both marshal to the same multipleDelete element as the three-statement form. For new MultipleDelete(ctx, null), getRequestParameters() returns null and requestParameters marshals as nil, the same result as never calling the setter.

A test should check several things. The two-argument constructor and the chained with-methods each produce an object whose getters return the very instances passed in. Each with-method returns the same object it was called on. Marshalling a request built each way gives the same XML as one built with the setters, including xsi:nil for a null part. Unmarshalling a multipleDelete document still works, which proves the no-argument constructor is in place. A change made to items after construction should show up through getRequestParameters, which pins the no-copy behaviour.

@@ -14,6 +14,10 @@
  * Deletes multiple Diary items.
  * 
  * <p>Java class for the multipleDelete element, holding the operation context and the request parameters.
+ * 
+ * <p>A request can be built in one expression, either with the constructor taking both parts or by
+ * chaining {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfDiaryServiceDeleteRequestDTO)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +42,28 @@
     protected ArrayOfDiaryServiceDeleteRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, so it must stay.
+     */
+    public MultipleDelete() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given operation context and delete list.
+     * Either may be null, in which case that element is written as xsi:nil.
+     * The delete list is stored by reference, without copying.
+     * 
+     * @param context
+     *     the operation context, or null
+     * @param requestParameters
+     *     the Diary items to delete, or null
+     */
+    public MultipleDelete(OperationContext context, ArrayOfDiaryServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -59,6 +85,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleDelete withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -86,4 +126,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, for chaining.
+     * Like the setter, it stores the reference without copying.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfDiaryServiceDeleteRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleDelete withRequestParameters(ArrayOfDiaryServiceDeleteRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
